The string-list join can only put one separator between every pair of entries. Text shown to players often needs a different word before the last entry, as in "a, b and c", and callers cannot get that today without rebuilding the string themselves. I want a join that takes a separate final separator. Existing callers of the current join must get exactly the same text and errors as now.

Today `joinStrings` reads a string list from the buffer and joins the first `count` entries. It returns the empty string for zero entries and the only entry for one. For more, it sizes a char array as `separator.length() * (count - 1)` plus the entry lengths, then writes `separator` before every entry except the first. The separator is fixed for every gap, so a natural-language list with a closing word is out of reach. A caller would have to split the result again or read the buffer itself, and doing either means repeating the type check and the `pad` guard.

I will add a second `joinStrings` that also takes `lastSeparator`, which goes in the final gap only. The current three-argument method becomes a thin call into it, passing `separator` for both. I prefer one implementation with an extra argument over a copy of the loop, because the sizing and the writing have to agree exactly. If two bodies drifted apart, the char array could come out too short or too long. The delegating method has no catch of its own. Failures are still wrapped once, by the inner method, with the same `me.aq(` tag as now, so existing callers see no difference in errors.

Both the size and the writing loop have to change together. The length becomes `separator.length() * (count - 2) + lastSeparator.length()` plus the entries. The writer picks `lastSeparator` when `i == count - 1` and `separator` otherwise. That sizing is only reached when `count` is at least 2, because zero and one return early. So `count - 2` is never negative, and the single gap in a two-entry list is the last one: "a" and "b" with " and " give "a and b". When `lastSeparator` equals `separator`, the sum collapses to `separator.length() * (count - 1)`, which is exactly the old total, and the output is character for character the same. A null `lastSeparator` fails at `length()` inside the try, so it is wrapped like any other bad input. The `pad` checks stay where they are.

Here is an example. For the parts "a", "b", "c" with ", ", the current code produces "a, b, c" from a 7-char array. The new method with ", " and " and " computes 2 + 5 + 3 = 10 chars and fills "a, b and c" exactly. The three-argument form on the same input still gives "a, b, c". The comment on the length calculation now uses that example, and the comment at the write now says which separator goes where.

A test should check four things. With equal separators, the output must match the old method for 2, 3 and 5 entries. A two-entry list must use only `lastSeparator`. Zero and one entry must still ignore both separators. An empty `lastSeparator` must give a correctly sized result with no stray chars at the end.

@@ -27,6 +27,14 @@
 	 * it is. pad must be positive, or an IllegalStateException follows once the list is read.
 	 */
 	public static String joinStrings(PacketBuffer buffer, String separator, byte pad) {
+		return joinStrings(buffer, separator, separator, pad);
+	}
+
+	/**
+	 * Like joinStrings above, but lastSeparator goes between the last two entries instead of
+	 * separator, e.g. "a, b and c". With two entries only lastSeparator is used.
+	 */
+	public static String joinStrings(PacketBuffer buffer, String separator, String lastSeparator, byte pad) {
 		try {
 			BufferCheck.expect(buffer, DataType.stringList, 552670356);
 			int count = buffer.readCount(1905936116);
@@ -46,9 +54,10 @@
 				return parts[0];
 			}
 
-			// Separators only go between entries, so there are count - 1 of them; e.g. parts "a"
-			// and "bc" with ", " give 2 + 1 + 2 = 5 chars, "a, bc".
-			int totalLength = separator.length() * (count - 1);
+			// Separators only go between entries, so there are count - 1 of them, the last being
+			// lastSeparator; e.g. parts "a", "b" and "c" with ", " and " and " give
+			// 2 + 5 + 3 = 10 chars, "a, b and c".
+			int totalLength = separator.length() * (count - 2) + lastSeparator.length();
 			for (int i = 0; i < count; i++) {
 				if (pad <= 0) {
 					throw new IllegalStateException();
@@ -70,10 +79,12 @@
 						throw new IllegalStateException();
 					}
 
-					// The separator is written before every entry except the first, which keeps
-					// pos in step with totalLength so the array is filled exactly.
-					separator.getChars(0, separator.length(), result, pos);
-					pos += separator.length();
+					// A separator is written before every entry except the first, lastSeparator
+					// before the final one, which keeps pos in step with totalLength so the array
+					// is filled exactly.
+					String between = i == count - 1 ? lastSeparator : separator;
+					between.getChars(0, between.length(), result, pos);
+					pos += between.length();
 				}
 
 				parts[i].getChars(0, parts[i].length(), result, pos);
